The BungeeCord tests only ever drive the short command `ctb`. The proxy also offers the long name `customtabsbungee`, which the join test shows being suggested to players, but nothing checks that it works. If the long name stopped answering, or answered differently, no test would fail. That includes the help list, info, the error for bad subcommands and the permission check on reload. I want tests that show the long name behaves exactly like `ctb` for every subcommand. Reload under the long name should ask for the same permission and take effect the same way.

Right now every console line the tests send that calls the plugin's command uses "ctb". helpAndInfo sends "ctb", "ctb help" and "ctb info". unknownSubcommandsAndExtraArgumentsGetTheError sends "ctb foo" and "ctb a b". The reload test sends "as alice ctb reload" and "as bob ctb reload". The second name shows up only as a value: in joinGivesTheGroupsOfThePlayer, bob with bypass is expected to get "[ctb, customtabsbungee]". So the suite knows the proxy offers that name to players, but it never types it. The long name is probably registered as an alias of the same command. That is exactly the kind of registration that can drift apart or vanish without notice.

The simplest check would copy every assertion in helpAndInfo and the error test with the command word swapped. That doubles the expected strings and still says nothing about lines the existing tests don't pin, such as the rest of the help list. I would rather compare the two names against each other. I'll send the same subcommands once under "ctb" and once under "customtabsbungee", each on a fresh proxy, and assert the two outputs are equal line for line. That covers the whole help text, the info text and the error path without guessing any new output. To keep the comparison meaningful, I'll also assert the "ctb" output holds ERROR and "§eVersion: §60.1". Those strings are already expected elsewhere, and the check guards against both runs printing nothing.

For this I'll add a small helper next to run and more. It takes a command name and subcommands, joins them with a space and trims the result, then hands the lines to run. Trimming lets an empty subcommand stand for the bare name. So runAs("ctb", "", "info") sends "ctb" and "ctb info", and runAs("customtabsbungee", "foo", "a b") sends "customtabsbungee foo" and "customtabsbungee a b". Because it goes through run, each call stops any earlier proxy, starts a new one and drops its start-up lines. Calling it twice in one test is therefore safe and doesn't mix the outputs.

The comparison test writes config(false) first. Otherwise the first proxy would write the default file and the second would read it, and the two runs would not start from the same state. Help and info probably don't depend on the file, but making both runs identical costs nothing. For the subcommands sent under "ctb", the existing tests give concrete values. "foo" and "a b" each give the single line ERROR, and "info" gives a list holding "§eVersion: §60.1". The new test expects the long name to produce exactly the same list.

Reload needs its own test because it goes through a permission check and a player. Comparing console output alone would not show that the permission is enforced under the long name. I'll mirror reloadReadsTheFileAgainWithItsPermission: alice without the permission, bob with customtabsbungee.disable, both on lobby at protocol 340, with config(false) on disk. Then I rewrite the file with config(true) and send the rest. "as alice customtabsbungee reload" must print "[alice] §cFor doing this command you need the permission:§4 customtabsbungee.disable". A following "tab alice /" must still give "alice gets []", since the block-all setting is only read by a reload. "as bob customtabsbungee reload" must print "[bob] §c§lCustomTabs §eReload completed!". After that, "tab alice /" must give "alice's request is cancelled". These are the same lines the existing reload test expects for "ctb reload", in the same order.

The existing tests stay as they are: no expected list is shortened and no check is relaxed. The header comment lists the helpers run, more and stop. It needs one more sentence about the new helper so the description of how tests drive the proxy stays complete. The stop method already runs after every test, so the extra proxies these tests start are shut down the same way.

One edge to keep in mind is that "ctb a b" has two words after the name. The helper must keep the subcommand as a single string and not split it. Otherwise "a b" would turn into two separate console lines and the test would stop checking the too-many-arguments path. Passing "a b" as one argument keeps it a single line, "customtabsbungee a b". That line must print only ERROR, with no usage line after it.

@@ -3,7 +3,8 @@
  * test writes config.yml or leaves it missing, then calls run, which restarts the proxy, drops its
  * start-up output and sends the given console lines. more sends further lines to the same proxy,
  * so a test can change the file on disk between the two. stop runs after every test and before
- * every run, so at most one proxy is running.
+ * every run, so at most one proxy is running. runAs sends the same subcommands under either
+ * command name, ctb or customtabsbungee, so the answers of the two names can be compared.
  */
 package net.raldatec.customtabcomplete;
 
@@ -52,6 +53,15 @@
             proxy.console(line);
         }
         return printed();
+    }
+
+    // sends each subcommand after the given command name on a fresh proxy; "" sends the bare name
+    private List<String> runAs(String command, String... subcommands) throws Exception {
+        String[] lines = new String[subcommands.length];
+        for (int i = 0; i < subcommands.length; i++) {
+            lines[i] = (command + " " + subcommands[i]).trim();
+        }
+        return run(lines);
     }
 
     /**
@@ -103,6 +113,16 @@
     }
 
     @Test
+    public void theLongNameAnswersLikeCtb() throws Exception {
+        // Both runs read the same file, so only the command name differs between them.
+        config(false);
+        List<String> shortName = runAs("ctb", "", "help", "info", "foo", "a b");
+        // The list must not be empty, or two silent names would compare as equal.
+        assertThat(shortName, hasItems(ERROR, "§eVersion: §60.1"));
+        assertEquals(shortName, runAs("customtabsbungee", "", "help", "info", "foo", "a b"));
+    }
+
+    @Test
     public void reloadReadsTheFileAgainWithItsPermission() throws Exception {
         config(false);
         // bob holds customtabsbungee.disable, the permission that the reload message asks for.
@@ -117,6 +137,20 @@
                 "[bob] §c§lCustomTabs §eReload completed!",
                 "alice's request is cancelled"),
                 more("tab alice /", "as alice ctb reload", "tab alice /", "as bob ctb reload", "tab alice /"));
+    }
+
+    @Test
+    public void reloadByTheLongNameNeedsTheSamePermission() throws Exception {
+        config(false);
+        run("player alice lobby 340", "player bob lobby 340 customtabsbungee.disable");
+        // As with ctb reload, only bob's reload reads the blocking setting from disk.
+        config(true);
+        assertEquals(Arrays.asList(
+                "[alice] §cFor doing this command you need the permission:§4 customtabsbungee.disable",
+                "alice gets []",
+                "[bob] §c§lCustomTabs §eReload completed!",
+                "alice's request is cancelled"),
+                more("as alice customtabsbungee reload", "tab alice /", "as bob customtabsbungee reload", "tab alice /"));
     }
 
     @Test
